Saving a doodle is fragile. The drawing is written straight over the existing tuya.pathinfo, so a write that fails partway (a full disk, say) destroys the previous drawing. The caller also cannot tell that anything went wrong. On the reading side, a file that holds a null object makes load return null despite its promise of an object. A file holding some other class only produces a cast trace that never names the file. A stroke stored without a point list crashes the whole restore. Saves should never lose the last good drawing and should report failure, and restores should degrade to empty rather than crash.

Right now `save` opens a `FileOutputStream` directly on `dir + "/tuya.pathinfo"`. That constructor truncates the existing file the moment it is opened. If `writeObject` then throws, for example on a full disk or a stroke that cannot be serialized, the catch prints the stack trace and returns normally. The note folder is left with a truncated or empty file, and the previous drawing is gone. The method is `void`, so the caller in the view has no way to learn that anything happened. The comment admits this ("the caller cannot tell that the save failed"). That is the main weakness I want to fix.

I'll write to a sibling file `tuya.pathinfo.tmp` first. The stream is closed by the try-with-resources before I look at the result. Only after a clean close do I rename the temp file onto `tuya.pathinfo`. `File.renameTo` replaces the target on Android's file systems. On some desktop JVMs, where the tests may run, it refuses when the target exists, so I retry once after deleting the target.

If the write itself fails, I delete the temp file and return false. If the second rename also fails, the old target is already gone, so I keep the temp file on disk rather than delete the only copy of the drawing, and return false. On success the method returns true. Changing `void` to `boolean` keeps every existing call compiling, because the view calls `mPathInfo.save(path)` as a plain statement. The bytes written and the file name that loaders read are unchanged, so saved notes and the tests that load `tuya.pathinfo` see exactly what they see today. I considered throwing the `IOException` instead. That would force every caller to change and break the statement-style call, so a boolean return is the compatible choice.

Example: say `tuya.pathinfo` holds two strokes and a third save fails mid-write. Today the file ends up truncated, a later `load` fails inside `readObject`, the drawing comes back empty, and nobody was told. With the new code the two-stroke file is untouched, `save` returns false, and the next `load` still yields both strokes.

`load` has two quieter problems. `(PathInfo) in.readObject()` happily casts `null`, so a file containing a serialized null makes `load` return null. The comment promises "a failed read still returns an object", and `transfer` depends on that: the view does `mPathInfo = PathInfo.load(path)` and then calls `mPathInfo.transfer(scale)`, which would throw a NullPointerException. A file holding some other class gives a ClassCastException whose message never names the file. I'll read into an `Object` first. If it is null, or not a `PathInfo`, I'll throw an `IOException` naming the file and the class actually found. That exception is caught by the existing `catch (Exception e)`, printed, and leaves the fresh default in place. The return value in the wrong-class case is the same empty default as today. The only difference a caller notices is in the null case: it now gets the empty default instead of null.

In `transfer`, the loop reads `serPath.points.size()` without checking. A stroke recorded through `add` with a null list serializes that null, and on restore the loop throws. The remaining strokes are lost and the view crashes. The comment already says "a stroke with no points gives an empty Path". I'll honour that for a missing list too: a null `points` becomes an empty list. The stroke still gets its Paint, position, state and key `i`, so the keys stay contiguous and the view's index-based access to `mSerPaths` keeps lining up. Skipping such a stroke instead would leave a gap in the keys, which the callers probably don't expect.

Tests should cover several cases. A save into a directory that already holds a drawing should leave both loadable and return true. A save into a missing directory should return false and create nothing. A file containing a serialized null, and one containing a String, should both make `load` return a non-null object whose `transfer(1f)` gives an empty map. A PathInfo with one stroke whose points are null should transfer to a map of size one holding an empty Path. Existing behaviour should stay as it is: points (10,20) and (30,40) at scale 2 still give moveTo(20,40) then quadTo(20,40,60,80), and the width still scales.

I need one new import, `java.io.File`. The comments on `save`, `load` and the point loop have to be updated to match.

@@ -13,6 +13,7 @@
 
 import com.solvatro.entity.TuYaStackEntity;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -74,16 +75,32 @@
 	}
 
 	/** 保存到笔记目录下的tuya.pathinfo(TuYa.save传入的是笔记目录) */
-	public void save(String dir) {
-		// Writes to dir + "/tuya.pathinfo", replacing any earlier file. An IOException is printed
-		// and swallowed, so the caller cannot tell that the save failed.
+	public boolean save(String dir) {
+		// Writes to a temporary file next to dir + "/tuya.pathinfo" and only then moves it over
+		// the earlier file, so a failed write leaves the previous drawing intact. Returns false
+		// when the save failed; the IOException is still printed.
+		File target = new File(dir, "tuya.pathinfo");
+		File tmp = new File(dir, "tuya.pathinfo.tmp");
 		try (ObjectOutputStream out = new ObjectOutputStream(
-					new FileOutputStream(dir + "/tuya.pathinfo"))) {
+					new FileOutputStream(tmp))) {
 			out.writeObject(this);
 			out.flush();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
+			tmp.delete();
+			return false;
+		}
+		if (!tmp.renameTo(target)) {
+			// Some file systems refuse to rename onto an existing file, so retry after removing
+			// it. If that fails too, the temporary file is kept as the only copy of the drawing.
+			target.delete();
+			if (!tmp.renameTo(target)) {
+				new IOException("cannot move " + tmp.getPath() + " to "
+						+ target.getPath()).printStackTrace();
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** 从文件读出 */
@@ -94,8 +111,14 @@
 		try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(
 					file))) {
 			// Any failure lands in the catch and leaves the empty default, including a missing
-			// file, a read error or a stored object of the wrong class.
-			pathInfo = (PathInfo) in.readObject();
+			// file, a read error, a stored null or a stored object of the wrong class.
+			Object stored = in.readObject();
+			if (!(stored instanceof PathInfo)) {
+				throw new IOException(file + " holds "
+						+ (stored == null ? "null" : stored.getClass().getName())
+						+ ", not a PathInfo");
+			}
+			pathInfo = (PathInfo) stored;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -121,14 +144,19 @@
 			Path path = new Path();
 			// Each point is multiplied by scale. With points (10,20) and (30,40) at scale 2, the
 			// path is moveTo(20,40) followed by quadTo(20,40,60,80). A stroke with no points gives
-			// an empty Path.
-			for (int j = 0; j < serPath.points.size(); j++) {
-				SerPointser p = serPath.points.get(j);
+			// an empty Path, and so does a stroke saved without a point list, instead of aborting
+			// the whole restore.
+			List<SerPointser> points = serPath.points;
+			if (points == null) {
+				points = new ArrayList<SerPointser>();
+			}
+			for (int j = 0; j < points.size(); j++) {
+				SerPointser p = points.get(j);
 				if (j == 0) {
 					path.moveTo(p.x * scale, p.y * scale);
 				} else {
 					// 与TuYa画线一致:上一个点做控制点,当前点做终点
-					SerPointser last = serPath.points.get(j - 1);
+					SerPointser last = points.get(j - 1);
 					path.quadTo(last.x * scale, last.y * scale, p.x * scale, p.y
 							* scale);
 				}
